BalanceContent takes an isDarkTheme argument, but whenever it resolves its defaults it overwrites the value with UrlUtils.isDarkTheme, even if the caller chose a theme. BalanceScreen offers no theme choice at all. A host app with its own light or dark setting therefore gets balances coloured for the wrong theme. Let a host pick the theme when it shows BalanceScreen, and make BalanceContent respect a theme it is given unless the caller marks it as not supplied. The chosen theme must survive recomposition, and changing it must redraw the screen. Existing BalanceScreen calls keep compiling and keep following UrlUtils.isDarkTheme.

BalanceContent has an isDarkTheme parameter that does almost nothing for a caller. On the path that resolves defaults, the body assigns UrlUtils.isDarkTheme(started) to it without asking whether a value was supplied. The next use is ColorSchemes.select(headerIcon, isDarkTheme, BalanceStateSelector.INSTANCE), so the header colour is picked from the overwritten value. The passed value only survives when bit 0 of changed is set and started.g0() is false.

BalanceScreen makes this worse, because it has no theme parameter. It calls BalanceContent with a literal false and a defaults value of 16, and relies on the overwrite to turn that false into something sensible. A host whose own setting disagrees with UrlUtils.isDarkTheme has no way to get matching colours.

The convention for a fix is already half there. In BalanceContent, 8 in defaults marks the modifier as not supplied, and BalanceScreen already passes 16, the next bit, alongside its placeholder theme. BalanceContent never reads that 16. Giving it the meaning its position suggests means the one call made from BalanceScreen is already correct, and an omitted theme can be told apart from a deliberate false.

I considered making the parameter a nullable Boolean, with null meaning "follow the default". That would change the signature of BalanceContent and introduce a second way of saying "not supplied" next to the defaults mask. I also considered dropping the overwrite altogether, but then the false that BalanceScreen passes would become real and every existing screen would turn light. Reading the bit avoids both.

For BalanceScreen I want a longer form that takes isDarkTheme and a defaults mask, with the present six-parameter form forwarding to it with false and 16. The event renderer calls the six-parameter form with two nulls and a changed value of 0. That call still compiles, since the two forms differ in parameter count, and it still ends up with the theme marked as not supplied. I use 16 for the theme in both functions, because it is the fifth parameter in both.

The change flags matter as much as the assignment. Today BalanceContent puts 0x2000 in the theme group whenever the caller left it empty, which amounts to saying the theme never changed. Once a supplied theme counts, that would be wrong: a host flipping from dark to light with everything else stable could have the body skipped. So a supplied theme is checked with started.a(isDarkTheme), giving 0x4000 when that returns true and 0x2000 otherwise. A theme that is not supplied keeps 0x2000 and makes no such check.

BalanceScreen needs the same treatment plus a wider skip test. Its present mask is 0x493 compared with 1170, and that mask has no bit in the theme group. Suppose both leading arguments are unchanged and changed is 0. The flags are 2, 16 and 0x580, which make 0x592, and masking gives 1170, so the body may be skipped. If a changed theme only added 0x4000, the flags would be 0x4592, and the old mask would still give 1170 and still allow the skip.

With the mask at 0x2493 and the expected value at 9362, the two cases separate. A stable or unsupplied theme gives 0x2592, which masks to 9362, so the screen can be skipped exactly where it can be today. A changed theme gives 0x4592, which masks to 1170, and the body runs. BalanceContent already tests for 0x2000 in its own comparison, so there only the way the group is filled has to change.

The flags passed down need care too. BalanceScreen currently forwards only the bits under 0x7e with 0xc00 added. Taking the same example with a changed theme, clearing 0x1c00 leaves 0x4192, and keeping 0xe07e and adding 0xc00 gives 0x4c12, so BalanceContent learns that the theme moved. For an unsupplied theme the forwarded value becomes 0x2c12 instead of 0xc12. BalanceContent fills the empty group with 0x2000 itself today, so it arrives at the same flags either way.

Here is the effect on a direct call. Say BalanceContent is called with isDarkTheme true, changed 0 and defaults 0 while UrlUtils.isDarkTheme returns false. Today the value becomes false and the header colour is selected for the light case. With the bit respected, the value stays true and the colour is selected for dark. The same call with defaults 16 still resolves to false, as it does now.

That direct call is the one compatibility point worth stating plainly. Any caller that passes a theme to BalanceContent without 16 has its value ignored on the defaulting path today and will see it honoured afterwards. I think that is what such a caller probably meant, but direct uses of BalanceContent elsewhere in the program still have to be checked for a careless false.

Restarts are the other place where a chosen theme could be lost. BalanceScreen registers a BalanceScreenRestart built from the icon, the strings, the modifier, the view model and changed, with no room for a theme. It probably replays the six-parameter form, which would put the screen back on UrlUtils.isDarkTheme at the first recomposition. I would rather register a local restart class, in the same shape BalanceContent probably uses, that carries isDarkTheme and defaults and calls the longer form with bit 0 set in changed. BalanceScreenRestart is then no longer constructed here. I leave it alone, since removing it is a separate question.

I am deliberately keeping the modifier and view model out of this. BalanceScreen settles those two by its own rules, 0x580 is still always combined into its flags, and the longer form behaves the same way for them. The comment on that form has to say so, otherwise someone may assume 4 and 8 in its defaults mean something. The comments that describe the theme as always replaced, or as going in as false, become untrue and have to be rewritten along with the code.

Tests should pin the theme choice from both directions: with UrlUtils.isDarkTheme returning false, a supplied true selects dark colours, and with it returning true, a supplied false selects light ones. A case through the six-parameter form should show it still follows UrlUtils.isDarkTheme. The two most likely regressions are in the flags and the restart, so one test should flip only the supplied theme and expect new colours, and another should force the screen to restart, for instance by invalidating its scope, and expect the chosen theme to remain.

@@ -3,8 +3,10 @@
  * store owner when none is carried over, collects its uiState and hands it to BalanceContent.
  * BalanceContent fills a padded lazy column according to whether the state is loading, loaded with
  * or without balances, or failed. NoBalancesMessage draws a warning icon, a spacer and a message
- * in a centered column. Each function packs its parameters into bit groups, may pass over its
- * body, and registers a restart lambda that calls itself again with the same arguments.
+ * in a centered column. The balances follow UrlUtils.isDarkTheme unless a caller supplies a theme.
+ * Each function packs its parameters into bit groups, may pass over its body, and registers a
+ * restart lambda that calls itself again with the same arguments. The short form of BalanceScreen
+ * does none of this and only forwards to the long form.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * headerIcon, balanceStrings and uiState must be non-null, since the getClass calls throw
      * otherwise. The value 8 in defaults marks the modifier as not supplied, which makes the body
-     * use Modifier.a.b.
+     * use Modifier.a.b. The value 16 marks isDarkTheme as not supplied, which makes the body use
+     * UrlUtils.isDarkTheme. Without it the passed isDarkTheme decides the colors.
      */
     public static final void BalanceContent(TextFieldParts.TextFieldIcon headerIcon, TextFieldParts.TextFieldBorder balanceStrings, BalanceUiState uiState, Modifier modifier, boolean isDarkTheme, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -53,10 +56,11 @@
         } else {
             resolvedModifier = modifier;
         }
+        int darkThemeDefault = defaults & 16;
         if ((changed & 0x6000) == 0) {
-            // isDarkTheme is never checked through started; its group simply gets 0x2000 whenever
-            // the caller left it empty.
-            dirty |= 0x2000;
+            // A supplied isDarkTheme gets 0x4000 when started.a(isDarkTheme) returns true and
+            // 0x2000 otherwise. A defaulted one is not checked and always gets 0x2000.
+            dirty |= darkThemeDefault == 0 && started.a(isDarkTheme) ? 0x4000 : 0x2000;
         }
         // 0x2493 selects bit 0 and the low bit of each group. Equality with 9362 (0x2492) holds
         // only when bit 0 is clear and every group holds its lower code: 2, 16, 128, 1024 or
@@ -65,20 +69,20 @@
             started.F();
         } else {
             started.z0();
-            int dirtyAfterDefaults;
+            // The isDarkTheme group (0xe000) is cleared only when the theme is defaulted.
+            int dirtyAfterDefaults = darkThemeDefault != 0 ? dirty & ~0xe000 : dirty;
             // With bit 0 of changed set and started.g0() false, the incoming arguments are kept.
-            // Otherwise a defaulted modifier becomes Modifier.a.b, and isDarkTheme is always
-            // replaced by UrlUtils.isDarkTheme, so a passed value is ignored on that path. Both
-            // paths clear the isDarkTheme group (0xe000).
+            // Otherwise a defaulted modifier becomes Modifier.a.b and a defaulted isDarkTheme
+            // becomes UrlUtils.isDarkTheme. Supplied values are kept on both paths.
             if ((changed & 1) != 0 && !started.g0()) {
                 started.F();
-                dirtyAfterDefaults = dirty & ~0xe000;
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.a.b;
                 }
-                isDarkTheme = UrlUtils.isDarkTheme(started);
-                dirtyAfterDefaults = dirty & ~0xe000;
+                if (darkThemeDefault != 0) {
+                    isDarkTheme = UrlUtils.isDarkTheme(started);
+                }
             }
             started.X();
             Color2 balanceHeaderColor = ColorSchemes.select(headerIcon, isDarkTheme, BalanceStateSelector.INSTANCE);
@@ -169,17 +173,35 @@
         }
     }
 
+    /**
+     * Shows the balances in the theme reported by UrlUtils.isDarkTheme.
+     */
     public static final void BalanceScreen(TextFieldParts.TextFieldIcon textFieldIcon, TextFieldParts.TextFieldBorder textFieldBorder, Modifier modifier, EngagementViewModel engagementViewModel, Composer composer, int changed) {
+        // 16 marks isDarkTheme as not supplied, so the false here is only a placeholder.
+        BalanceScreen(textFieldIcon, textFieldBorder, modifier, engagementViewModel, false, composer, changed, 16);
+    }
+
+    /**
+     * Shows the balances in the theme given by isDarkTheme. The value 16 in defaults marks
+     * isDarkTheme as not supplied, as it does in BalanceContent. No other value in defaults has a
+     * meaning here: modifier and engagementViewModel are treated as in the short form.
+     */
+    public static final void BalanceScreen(TextFieldParts.TextFieldIcon textFieldIcon, TextFieldParts.TextFieldBorder textFieldBorder, Modifier modifier, EngagementViewModel engagementViewModel, boolean isDarkTheme, Composer composer, int changed, int defaults) {
         textFieldIcon.getClass();
         textFieldBorder.getClass();
         androidx.compose.runtime.a started = composer.j(-1764738181);
         // textFieldIcon and textFieldBorder must be non-null. 0x580 is always ORed in, so the skip
-        // test below depends only on their groups being 2 and 16 with bit 0 clear (mask 0x493,
-        // value 1170).
+        // test below depends only on their groups being 2 and 16, on the isDarkTheme group holding
+        // 0x2000 and on bit 0 being clear (mask 0x2493, value 9362).
         int dirty = (started.z(textFieldIcon) ? 4 : 2) | changed | (started.z(textFieldBorder) ? 32 : 16) | 0x580;
+        int darkThemeDefault = defaults & 16;
+        if ((changed & 0x6000) == 0) {
+            // Only a supplied theme is checked for changes.
+            dirty |= darkThemeDefault == 0 && started.a(isDarkTheme) ? 0x4000 : 0x2000;
+        }
         Modifier modifier2;
         EngagementViewModel viewModel;
-        if ((dirty & 0x493) == 1170 && started.k()) {
+        if ((dirty & 0x2493) == 9362 && started.k()) {
             started.F();
             modifier2 = modifier;
             viewModel = engagementViewModel;
@@ -218,14 +240,29 @@
                 dirtyAfterDefaults = dirty & ~0x1c00;
             }
             started.X();
-            // Only the two leading groups of dirty (0x7e) are forwarded, with 0xc00 for the
-            // modifier group and defaults of 16. isDarkTheme goes in as false, and BalanceContent
-            // replaces it on its defaulting path.
-            BalanceContent(textFieldIcon, textFieldBorder, (BalanceUiState) StateCollector.collectAsState(viewModel.uiState, started).getValue(), modifier2, false, started, dirtyAfterDefaults & 0x7e | 0xc00, 16);
+            // The two leading groups of dirty (0x7e) and the isDarkTheme group (0xe000) are
+            // forwarded, with 0xc00 for the modifier group. darkThemeDefault tells BalanceContent
+            // whether to keep isDarkTheme or to replace it on its defaulting path.
+            BalanceContent(textFieldIcon, textFieldBorder, (BalanceUiState) StateCollector.collectAsState(viewModel.uiState, started).getValue(), modifier2, isDarkTheme, started, dirtyAfterDefaults & 0xe07e | 0xc00, darkThemeDefault);
         }
         androidx.compose.runtime.c scope = started.Y();
+        // The restart carries isDarkTheme and defaults, so a supplied theme outlives recomposition.
         if (scope != null) {
-            scope.d = new BalanceScreenRestart(textFieldIcon, textFieldBorder, modifier2, viewModel, changed);
+            final class BalanceScreenThemeRestart extends LambdaBase implements Lambda2 {
+                public BalanceScreenThemeRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer1 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updatedChanged = ComposerUtils3.updateChangedFlags(changed | 1);
+                    BalanceComposablesKt.BalanceScreen(textFieldIcon, textFieldBorder, modifier2, viewModel, isDarkTheme, composer1, updatedChanged, defaults);
+                    return Unit2.INSTANCE;
+                }
+            }
+            scope.d = new BalanceScreenThemeRestart();
         }
     }
 
